The banner's display type is awkward to set through its enum. Reading is fine: the typed getter turns the stored code into a PelveVioBannerType and falls back to UNDEFINED. Writing is not. The only typed setter has an unrelated announcement-style name, it throws a NullPointerException on null, and a banner cannot be created for a type in one step. Nothing answers "is this banner of type X" or "does it have a real type" without comparing int codes by hand.

The type should be readable and writable as an enum, symmetrically and null-tolerantly. Existing callers must keep compiling.

Today the entity stores its display type as a plain int in `_type`. It starts at `PelveVioBannerType.UNDEFINED.getValue()` and is exposed through `getType`/`setType`, which carry the `@Column(name = "type")` mapping. On top of that sits a transient `getPelveVioBannerType()`, which maps the code back through `PelveVioBannerType.UNDEFINED.getEnum(getType())`. The class header states that an unknown code reads as UNDEFINED, so the typed getter never returns null.

The write side does not match the read side. The typed setter is named `setPelveVioAnnouncementShows`, a name that says nothing about banner types and pairs with no getter. Its comment also admits that a null argument fails with a NullPointerException inside `type.getValue()`. As a result, anyone holding an enum value either has to know that odd name or call `setType(type.getValue())` themselves. The logic does the latter in spirit, since it passes `banner.getType()` around as an int everywhere.

I want the enum-typed property to be complete and symmetric. There should be a properly named `setPelveVioBannerType` next to `getPelveVioBannerType`. A null type should be treated the same way the read side treats an unknown code: as UNDEFINED. There should be a constructor that assigns the type at creation, and two small transient queries: whether the banner belongs to a given type, and whether it has a real type at all.

I cannot rename or remove `setPelveVioAnnouncementShows`, because other code may call it. I keep it, mark it `@Deprecated`, and make it delegate to the new setter, so both names behave identically. The one observable difference is that passing null through the old name now stores the UNDEFINED code instead of throwing. The task asks for null tolerance, so the old method's comment has to change to say so.

I considered leaving the old method throwing and only making the new one lenient. That would leave two setters for the same column that disagree on null, which is exactly the kind of trap the task is about. A non-null argument stores `type.getValue()` through either name, so callers that pass real values see no change.

For the null mapping, I could write the UNDEFINED value directly. Instead, the setter picks `PelveVioBannerType.UNDEFINED` when `type` is null, then calls `setType(shown.getValue())`. That keeps a single write path into the column.

Here is an example under the present lines: `banner.setPelveVioAnnouncementShows(null)` throws a NullPointerException and `_type` keeps whatever it had. Under the new lines, the same call, or `setPelveVioBannerType(null)`, sets `_type` to `PelveVioBannerType.UNDEFINED.getValue()`. That is the same value a freshly constructed banner starts with, and `getPelveVioBannerType()` then returns UNDEFINED.

The new constructor takes a `PelveVioBannerType`, calls `this()` first, and then calls `setPelveVioBannerType(type)`. Calling `this()` matters because the default constructor installs the `PelveVioBannerWrapper`, and the logic casts `getEntityWrapper()` to that class when it fills in image files. Skipping it would produce a banner that breaks in `fillLunaFile`.

Passing null to the new constructor yields an UNDEFINED banner, indistinguishable from `new PelveVioBanner()`. The no-argument constructor stays, as JPA requires. With the added constructor, the class has two constructors, but the default one is still there and unannotated, so instantiation through the existing container annotation should keep using it.

I have to be careful about persistence with the new accessors. The mapping annotations sit on getters, so the entity uses property access. A new boolean getter such as `isTypeDefined()` would be picked up as a persistent property unless it is marked `@Transient`, so it gets the annotation, just like `getPelveVioBannerType`.

The setter `setPelveVioBannerType` needs no annotation. Its getter is already transient, and a setter alone does not create a mapping. `isOfType(PelveVioBannerType)` takes a parameter, so it is not a bean getter and needs no annotation either. No new import is needed: `Transient` is already imported and `Deprecated` is in `java.lang`. Nothing touches the column name, type or nullability, so the stored format stays as it is.

For `isOfType`, I had to choose between comparing enum constants and comparing int codes. The logic groups banners by the raw code, for example `getSnsBanners(banner.getType())`, and renumbers `bindex` within that group. So "belongs to type X" should mean "has X's code", and `isOfType` compares `getType()` with `type.getValue()`, returning false for a null argument.

This has one edge case worth spelling out. Suppose a stored code matches no enum constant, say 7 with no constant for 7. Then `getPelveVioBannerType()` returns UNDEFINED, but `isOfType(PelveVioBannerType.UNDEFINED)` returns false, because 7 is not UNDEFINED's code. That is consistent with how the logic would group such a banner: it sits in its own code-7 slot sequence, not in UNDEFINED's. I document this rather than hide it.

`isTypeDefined()` is answered from the enum side: it is true unless `getPelveVioBannerType()` is UNDEFINED. This means both an unknown code and the explicit UNDEFINED code count as not defined. A caller validating a banner before saving, as the bean already does for the image id, gets one simple check that covers both cases. Identity comparison on the enum constant is safe here because `getEnum` returns constants.

The remaining changes keep the comments true. The class header gains a sentence saying the type can be written back the same way, with null stored as UNDEFINED. The `_type` field comment points to the typed accessors. `getType`/`setType` get short comments: they are the raw code, unknown codes are kept as they are, and `setType` does no validation. The transient getter's comment notes that it never returns null and names its writing counterpart.

A test should pin down several things. `new PelveVioBanner(null)` reads back as UNDEFINED and still carries a `PelveVioBannerWrapper`. `setPelveVioBannerType(null)` and the deprecated `setPelveVioAnnouncementShows(null)` both store UNDEFINED's code without throwing. Setting a real type stores its `getValue()`, and `isOfType` with that type is true. After `setType` with a code that has no constant, `isTypeDefined()` is false and `isOfType(UNDEFINED)` is also false.

@@ -2,7 +2,8 @@
  * Persists one banner: its slot index within its display type, link address, image file id, title
  * and type code. Each instance gets a PelveVioBannerWrapper at construction, and the wrapper
  * carries the loaded image file. The int type column is read back as a PelveVioBannerType through
- * the enum's lookup, so an unknown code reads as UNDEFINED.
+ * the enum's lookup, so an unknown code reads as UNDEFINED. It is written back the same way
+ * through the typed setter, which stores a null type as UNDEFINED.
  */
 package pelvevio.banner;
 
@@ -53,7 +54,10 @@
 	private String _name;
 
 	/**
-	 * 类型：APP展示/Web展示
+	 * 类型：APP展示/Web展示<br>
+	 * Stored as the enum's int code. Code that works with the enum should go through
+	 * getPelveVioBannerType and setPelveVioBannerType; the raw int accessors remain for
+	 * persistence and for the logic that groups banners by code.
 	 */
 	private int _type = PelveVioBannerType.UNDEFINED.getValue();
 	
@@ -66,6 +70,20 @@
 		// The wrapper is set here because the logic casts getEntityWrapper() to
 		// PelveVioBannerWrapper when it attaches image files.
 		setEntityWrapper(new PelveVioBannerWrapper(this));
+	}
+
+	/**
+	 * Creates a banner already assigned to a display type, so callers building a banner for one
+	 * slot sequence do not have to translate the enum to its code themselves. A null type leaves
+	 * the banner UNDEFINED, exactly like the default constructor.
+	 *
+	 * @param type
+	 *            the display type of the new banner, may be null
+	 */
+	public PelveVioBanner(PelveVioBannerType type) {
+		// this() installs the PelveVioBannerWrapper the logic relies on.
+		this();
+		setPelveVioBannerType(type);
 	}
 
 	/**
@@ -141,18 +159,27 @@
 		this._name = name;
 	}
 
+	/**
+	 * Raw type code as stored. A code without a matching PelveVioBannerType is kept as is here;
+	 * only the typed getter maps it to UNDEFINED.
+	 */
 	@Column(name = "type", nullable = false)
 	public int getType() {
 		return _type;
 	}
 
+	/**
+	 * Sets the raw code without validation; prefer setPelveVioBannerType when an enum value is at
+	 * hand.
+	 */
 	public void setType(int type) {
 		this._type = type;
 	}
 	
 	/**
 	 * Marked transient so persistence ignores it; it is derived on each call from the stored int
-	 * code.
+	 * code. It is never null: unknown codes read as UNDEFINED. Its counterpart for writing is
+	 * setPelveVioBannerType.
 	 */
 	@Transient
 	public PelveVioBannerType getPelveVioBannerType() {
@@ -160,11 +187,48 @@
 	}
 	
 	/**
-	 * Stores only the enum's int value; passing null fails with a NullPointerException when
-	 * getValue is called.
-	 */
+	 * Sets the display type by storing only the enum's int value. A null type stores the
+	 * UNDEFINED code, the same value a new banner starts with, instead of failing.
+	 *
+	 * @param type
+	 *            the display type, may be null
+	 */
+	public void setPelveVioBannerType(PelveVioBannerType type) {
+		PelveVioBannerType shown = (type == null) ? PelveVioBannerType.UNDEFINED : type;
+		setType(shown.getValue());
+	}
+
+	/**
+	 * Older name for setPelveVioBannerType, kept so existing callers still compile. It delegates,
+	 * so a null type stores the UNDEFINED code instead of throwing.
+	 *
+	 * @deprecated use {@link #setPelveVioBannerType(PelveVioBannerType)}
+	 */
+	@Deprecated
 	public void setPelveVioAnnouncementShows(PelveVioBannerType type) {
-		setType(type.getValue());
+		setPelveVioBannerType(type);
+	}
+
+	/**
+	 * Whether this banner belongs to the given display type. The stored codes are compared, so
+	 * this agrees with the logic's grouping by getType; a stored code without an enum match does
+	 * not count as UNDEFINED here. A null type matches nothing.
+	 *
+	 * @param type
+	 *            the display type to test, may be null
+	 * @return true if the stored code equals the type's value
+	 */
+	public boolean isOfType(PelveVioBannerType type) {
+		return type != null && getType() == type.getValue();
+	}
+
+	/**
+	 * Whether the banner has a real display type. Both the UNDEFINED code and any code without an
+	 * enum match count as not defined. Marked transient so persistence ignores it.
+	 */
+	@Transient
+	public boolean isTypeDefined() {
+		return getPelveVioBannerType() != PelveVioBannerType.UNDEFINED;
 	}
 	
 }
